The activity builds the same "TOTAL:" line and user list in three separate places: when the search box is cleared, when a search narrows the list, and when a fetch succeeds. Any change to how the total is worked out or shown has to be made three times and can drift. The total and the list should be produced one way, with the screen behaving exactly as it does today.

Today the cleared-search branch of afterTextChanged, the tail of filter, and the non-null branch of onResponse each do the same four things. They reset total_price to 0, loop over a list adding getBalance() to it, set text_total_price to "TOTAL: " plus the double, and install a new ViewRetailersAdapter over that same list. Only the list differs. The two listener paths pass listRetailser, and filter passes listupdated_user. The adapter's context is written as ViewUsersActivity.this in the anonymous classes and as this in filter. Those are the same activity object. Three copies of one rule invite a later fix to reach only one or two of them, for example a change to how the total is formatted.

I want one private method that takes the list to show and does those four steps. All three sites then make a single call with their list. Inside the anonymous TextWatcher and Callback an unqualified call resolves to the enclosing activity's method, so no qualifier is needed. Inside the method, this is the activity, which matches what each site passes now.

Another option is for afterTextChanged to call filter(s.toString()) for an empty string as well, since every name contains "". I am not taking it. That path calls toLowerCase on getFullName and getUserName for every user, which the cleared-search branch never does today. It would also hand the adapter a copy rather than the master list itself. Both are behaviour differences that a pure refactor should not bring in. The visibility toggles and the assignment to listRetailser in onResponse stay outside the helper. They belong only to the fetch path and must still run before the total is computed, so the master list is replaced first. The null-body branch and onFailure never touched the total and still do not.

The comments around the sites remain accurate and stay where they are. The note in filter that the total covers only matched users is still true, because filter passes only listupdated_user. The note in onResponse that new data appears unfiltered is true too, because listRetailser is passed whole. The field comment on total_price, that it is reset before every summation, holds because the helper resets it at its start.

Example values stay as they are. With balances 100 and 250.5 in the master list, a successful fetch or a cleared search box shows "TOTAL: 350.5" before and after the change. A search that matches only the 100 user shows "TOTAL: 100.0" both ways. A test should pin those three texts, taking them after a stubbed response, after typing a query and after clearing it. It should also check that the recycler's adapter is replaced each time.

@@ -87,13 +87,7 @@
                 // An empty search shows the whole master list. For example, balances 100 and 250.5
                 // give "TOTAL: 350.5".
                 if (s.toString().length() == 0) {
-                    total_price = 0;
-                    for (ChildUsersResponse childUsersResponse : listRetailser) {
-                        total_price = total_price + childUsersResponse.getBalance();
-                    }
-                    text_total_price.setText("TOTAL: " + total_price);
-                    ViewRetailersAdapter viewRetailersAdapter = new ViewRetailersAdapter(ViewUsersActivity.this, listRetailser);
-                    recycle_userlist.setAdapter(viewRetailersAdapter);
+                    showUsers(listRetailser);
                 } else {
                     filter(s.toString());
                 }
@@ -129,12 +123,20 @@
             }
         }
         // The total covers only the matched users, not the whole master list.
+        showUsers(listupdated_user);
+    }
+
+    /**
+     * Shows the given users, recomputing total_price from them alone and installing a new
+     * ViewRetailersAdapter over that same list.
+     */
+    private void showUsers(List<ChildUsersResponse> users) {
         total_price = 0;
-        for (ChildUsersResponse childUsersResponse : listupdated_user) {
+        for (ChildUsersResponse childUsersResponse : users) {
             total_price = total_price + childUsersResponse.getBalance();
         }
         text_total_price.setText("TOTAL: " + total_price);
-        ViewRetailersAdapter viewRetailersAdapter = new ViewRetailersAdapter(this, listupdated_user);
+        ViewRetailersAdapter viewRetailersAdapter = new ViewRetailersAdapter(this, users);
         recycle_userlist.setAdapter(viewRetailersAdapter);
     }
 
@@ -192,15 +194,9 @@
                     // fetched users.
                     listRetailser = retailerResponse;
 
-                    total_price = 0;
-                    for (ChildUsersResponse childUsersResponse : listRetailser) {
-                        total_price = total_price + childUsersResponse.getBalance();
-                    }
-                    text_total_price.setText("TOTAL: " + total_price);
                     // The new data is shown unfiltered even if the search box still holds text.
                     // Filtering applies again only on the next edit.
-                    ViewRetailersAdapter viewRetailersAdapter = new ViewRetailersAdapter(ViewUsersActivity.this, listRetailser);
-                    recycle_userlist.setAdapter(viewRetailersAdapter);
+                    showUsers(listRetailser);
 
                 } else {
                     recycle_userlist.setVisibility(View.GONE);
